Saving and removing programs leaves the database half-done too easily. Saving a program writes the Program row and then each settings, location and schedule row as separate inserts. If any insert fails, or a missing settings object throws partway through, the rows already written stay behind as a broken program. A failed Program insert even writes child rows under program id -1. There is also no way to delete a whole program. Only single schedules can be removed.

A program should be saved completely or not at all, and the caller should be told which happened. Deleting a program should remove all of its child rows, and the remaining programs of that mode should keep consecutive order numbers.

Today insertProgram runs one insert for the Program row, then one per schedule, then AcousticSettings, BatSettings and DateAndTime. It ignores every return value. The comment next to the Program insert says so plainly: the returned rowid, or -1, is used as program_id for all the child rows. So a failed Program insert still produces Schedule, AcousticSettings, BatSettings and DateAndTime rows with program_id -1. Nothing can ever read them back or clean them up. A failure further down is just as bad. Say the Program row gets id 12 and the AcousticSettings row is written, but the BatSettings insert returns -1. Program 12 then exists without bat settings. readProgram probably rebuilds it with a null batSettings, and that surprises every screen that uses it. The same happens if acousticSettings or batSettings is null. The method documents that they are dereferenced, so the NullPointerException arrives after the Program row and the schedules are already stored.

The method is also void. A caller has no signal except programModel.programId, which is -1 only when the very first insert fails.

The second gap is deletion. There is deleteSchedule, which EditRecordersActivity uses to drop one schedule by its _id. Nothing removes a program with its children, though. Any code wanting to drop a program would have to know the four child tables and the program_id convention. Because Program's r_ foreign key columns are never filled, SQLite cannot cascade anything on its own.

The fix for the first problem is a transaction. Wrapping the whole body of insertProgram in try/finally would re-indent about ninety unchanged lines. Instead I keep insertProgram as a thin public wrapper. It opens the transaction and calls a new private writeProgramRows(db, programModel), which holds the existing body at its existing indentation. writeProgramRows returns false the moment any insert reports -1, and true after the final log line.

The wrapper calls setTransactionSuccessful only on true. It ends the transaction in finally, and in that same finally resets programModel.programId to -1 whenever saved is still false. That covers the explicit false return and also an exception escaping, such as the null settings case. In both cases the id that was briefly written back no longer names a real row, so -1 is the honest value.

The signature changes from void to boolean. That is source-compatible with every existing call that uses insertProgram as a statement. Callers that want to react can now check the result.

I considered keeping void and relying only on programId being -1. But a boolean is clearer, and insertProgram is the only place that knows which step failed. I also considered checking each insert and deleting the rows already written by hand on failure. That means rewriting the work in reverse, and it still does nothing for an exception thrown midway. The transaction handles both with no extra bookkeeping.

Inside writeProgramRows, each check logs a short message through ScheduleUtility.logError naming the table, and for the child tables the program id, then returns false. The Program check comes before programModel.programId is assigned, so a failed first insert never writes a child row under -1. Two comments are now false and get corrected. One says -1 flows into the children. The other says the settings insert ids are only logged; they are now also checked. The comment about writing the id back gains a note that insertProgram resets it on rollback.

For deletion I add deleteProgram(int programId), also in one transaction. It deletes from Schedule, AcousticSettings, BatSettings and DateAndTime where program_id equals the id, and then deletes the Program row by _id. It returns the number of Program rows removed.

If no Program row has that id, the result is 0. Any child rows carrying that program_id are still removed. I think that is right rather than wrong, because it lets orphans be swept, including the -1 rows that older insertProgram failures may already have left in existing databases. The javadoc states this case so nobody expects a no-op.

The child deletes match on program_id, not _id, which is exactly how insertProgram links them. The Recorder table is not touched. Nothing in how programs are written links a recorder row to a program_id.

I also want the remaining programs to keep consecutive order numbers. ProgramsActivity already calls renumberPrograms after reordering, so consecutive numbering is clearly what the list expects. Leaving a gap would not break the ordering itself, but it would make a later saveOrderNumbers based on stale in-memory numbers harder to reason about.

deleteProgram therefore reads the row's program_model before deleting, skipping the value if it is null. After a successful delete it calls a private renumberProgramsOfMode helper. The helper selects _id for that mode ordered by orderNumber ASC and then _id ASC, which is probably the same order the program list shows, with ties broken deterministically. It collects the ids into a list and closes the cursor before issuing any update. That way I never modify rows that an open cursor is still walking in orderNumber order. Renumbering is limited to one mode because getProgramsByModel filters by program_model, so each mode has its own sequence.

There is one side effect a caller should know about. The models it holds for the surviving programs may now carry stale orderNumber values. The javadoc says so, and a caller that keeps an in-memory list should reload it or update those fields.

Here is an example. Mode 1 has programs with ids 7, 3 and 9 at orderNumbers 0, 1 and 2. deleteProgram(3) removes program 3's schedules and three settings rows plus the Program row, returns 1, and leaves 7 at 0 and 9 at 1. deleteProgram(42) on a database with no such program and no children returns 0, changes nothing, and skips renumbering because programsDeleted is 0.

On the insert side, take a model whose batSettings insert fails after Program id 12 was assigned. Today program 12, its schedules and its acoustic row persist, and the method returns normally. Now everything rolls back, insertProgram returns false, and programModel.programId is -1.

Android supports nested transactions. If some caller already wraps insertProgram in its own transaction, a false return now marks the outer transaction as failed as well. I believe no caller does this today, but it is worth checking.

Tests should pin several things against an in-memory helper. A successful insert writes one row in each settings table and one Schedule row per schedule, all with the new id, and returns true. A null batSettings leaves no Program, Schedule or AcousticSettings rows and leaves programId at -1. deleteProgram removes every child row for that id and leaves other programs' rows intact. Renumbering after a delete gives 0..n-1 in the previous order, within one mode only. Deleting an unknown id returns 0 while still clearing children stored under that id.

@@ -3,9 +3,11 @@
  * through one shared helper returned by getInstance. A program is stored as a Program row plus
  * child rows in AcousticSettings, BatSettings, DateAndTime and Schedule, and each child row holds
  * the parent's _id in program_id. insertProgram writes the parent first so that id exists for the
- * children, and readProgram rebuilds the whole model from one Program cursor row by querying each
- * child table. onCreate builds the current schema for new installs, onUpgrade adds the columns an
- * older file lacks, and the remaining methods update, delete or reorder stored rows.
+ * children, all inside one transaction, and deleteProgram removes a program together with its
+ * child rows in the same all-or-nothing way. readProgram rebuilds the whole model from one Program
+ * cursor row by querying each child table. onCreate builds the current schema for new installs,
+ * onUpgrade adds the columns an older file lacks, and the remaining methods update, delete or
+ * reorder stored rows.
  */
 package app.database;
 
@@ -311,13 +313,36 @@
     }
 
     /**
-     * Writes the program and all its child rows in separate inserts. scheduleList may be null, but
-     * acousticSettings, batSettings and locationAndTimeZone are dereferenced and must be set.
-     * program_id on each child is the new Program row id.
-     */
-    public void insertProgram(ProgramModel programModel){
+     * Writes the program and all its child rows in one transaction, so either every row is stored
+     * or none is. scheduleList may be null, but acousticSettings, batSettings and
+     * locationAndTimeZone are dereferenced and must be set; an exception from a missing one rolls
+     * back whatever was already written. program_id on each child is the new Program row id.
+     * Returns true when everything was stored; on false, or when an exception escapes,
+     * programModel.programId is -1.
+     */
+    public boolean insertProgram(ProgramModel programModel){
         final SQLiteDatabase db = this.getWritableDatabase();
-
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = writeProgramRows(db, programModel);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (!saved) {
+                programModel.programId = -1;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Performs the inserts for insertProgram inside the transaction it opened. Returns false as
+     * soon as any insert reports -1, leaving the caller to roll back.
+     */
+    private boolean writeProgramRows(SQLiteDatabase db, ProgramModel programModel){
         ContentValues values = new ContentValues();
         values.put("createdTime",programModel.createdTime);
         values.put("orderNumber",programModel.orderNumber);
@@ -327,11 +352,16 @@
         // Stored in program_model so that getProgramsByModel can select programs of one mode.
         values.put("program_model",programModel.getMode());
 
-        // insert returns the new rowid, or -1 if the row could not be inserted; either value is
-        // then used as program_id for all the child rows below.
+        // insert returns the new rowid, or -1 if the row could not be inserted; -1 stops here so
+        // no child row is ever written with program_id -1.
         long programID = db.insert("Program",null,values);
+        if (programID == -1) {
+            ScheduleUtility.logError(tag,"insertProgram: Program row could not be inserted");
+            return false;
+        }
         // Writes the generated id back into the model, so the caller's object can be passed
-        // straight to update methods that match on programId.
+        // straight to update methods that match on programId; insertProgram resets it to -1 if
+        // a later insert fails and the transaction is rolled back.
         programModel.programId = (int)programID;
 
         if (programModel.scheduleList != null) {
@@ -362,7 +392,10 @@
 
                 contentValues.put("program_id", programID);
 
-                db.insert("Schedule", null, contentValues);
+                if (db.insert("Schedule", null, contentValues) == -1) {
+                    ScheduleUtility.logError(tag,"insertProgram: Schedule row could not be inserted for program "+programID);
+                    return false;
+                }
             }
         }
 
@@ -378,9 +411,13 @@
 
 
 
-        // The returned ids of this and the next two inserts are only logged, not stored in the
-        // model; readProgram later fills each settingsId from the row's _id.
+        // The returned ids of this and the next two inserts are checked for -1 and logged, not
+        // stored in the model; readProgram later fills each settingsId from the row's _id.
         long acousticSettingsID = db.insert("AcousticSettings",null,values1);
+        if (acousticSettingsID == -1) {
+            ScheduleUtility.logError(tag,"insertProgram: AcousticSettings row could not be inserted for program "+programID);
+            return false;
+        }
 
         Log.d(tag,"Bat setting model "+ programModel.batSettings.toString());
 
@@ -395,6 +432,10 @@
         values2.put("rightChannelGain",programModel.batSettings.rightChannelGain);
         values2.put("triggerwindow",programModel.batSettings.triggerWindow);
         long batSettingID = db.insert("BatSettings",null,values2);
+        if (batSettingID == -1) {
+            ScheduleUtility.logError(tag,"insertProgram: BatSettings row could not be inserted for program "+programID);
+            return false;
+        }
 
         Log.d(tag,"location setting model "+ programModel.batSettings.toString());
         ContentValues values3 = new ContentValues();
@@ -413,9 +454,14 @@
         values3.put("usePhoneTimeZone",programModel.locationAndTimeZone.usePhoneTimeZone);
 
         long locationTimeID = db.insert("DateAndTime",null,values3);
+        if (locationTimeID == -1) {
+            ScheduleUtility.logError(tag,"insertProgram: DateAndTime row could not be inserted for program "+programID);
+            return false;
+        }
 
         ScheduleUtility.logError(tag," acousticSettingsID "+acousticSettingsID+" batSettingsID "+batSettingID+" locationTimeID "+locationTimeID+" programID "+programID);
 
+        return true;
     }
 
     /**
@@ -452,6 +498,70 @@
         String selection = "_id = " + scheduleId;
         long result = db.delete("Schedule", selection, null);
         ScheduleUtility.logError(tag,"Status of delete schedule "+result);
+    }
+
+    /**
+     * Removes one program and every child row that carries its id in program_id, so no Schedule,
+     * AcousticSettings, BatSettings or DateAndTime row is left behind. All deletes run in one
+     * transaction. When the Program row existed, the programs left with the same program_model are
+     * renumbered 0, 1, 2 and so on in their existing order, so the models callers hold for them may
+     * carry stale orderNumber values afterwards. Returns the number of Program rows removed, 0 when
+     * no row has that id; child rows with that program_id are still removed in that case.
+     */
+    public int deleteProgram(int programId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int programsDeleted = 0;
+        db.beginTransaction();
+        try {
+            // The mode is read before the row goes, because renumbering is limited to the programs
+            // that getProgramsByModel lists together with this one.
+            Integer programMode = null;
+            final Cursor modeCursor = db.rawQuery("SELECT program_model FROM Program WHERE _id =" + programId, null);
+            if (modeCursor != null) {
+                if (modeCursor.moveToNext() && !modeCursor.isNull(0)) {
+                    programMode = modeCursor.getInt(0);
+                }
+                modeCursor.close();
+            }
+
+            final String childSelection = "program_id = " + programId;
+            int schedulesDeleted = db.delete("Schedule", childSelection, null);
+            int acousticDeleted = db.delete("AcousticSettings", childSelection, null);
+            int batDeleted = db.delete("BatSettings", childSelection, null);
+            int locationDeleted = db.delete("DateAndTime", childSelection, null);
+            programsDeleted = db.delete("Program", "_id = " + programId, null);
+
+            if (programsDeleted > 0 && programMode != null) {
+                renumberProgramsOfMode(db, programMode);
+            }
+
+            db.setTransactionSuccessful();
+            ScheduleUtility.logError(tag,"Status of delete program "+programId+" programs "+programsDeleted+" schedules "+schedulesDeleted+" acoustic "+acousticDeleted+" bat "+batDeleted+" location "+locationDeleted);
+        } finally {
+            db.endTransaction();
+        }
+        return programsDeleted;
+    }
+
+    /**
+     * Rewrites orderNumber for every program of one mode to its position in the current
+     * orderNumber order, starting at 0; ties keep _id order. The ids are collected before any
+     * update so the rows being renumbered are not read through an open cursor.
+     */
+    private void renumberProgramsOfMode(SQLiteDatabase db, int programMode){
+        List<Integer> programIds = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT _id FROM Program where program_model =" + programMode + " ORDER BY orderNumber ASC, _id ASC", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                programIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        for (int i = 0; i < programIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("orderNumber", i);
+            db.update("Program", values, "_id = " + programIds.get(i), null);
+        }
     }
 
     /**
